Handing the first-impression pager a second list of view models while its pages are on screen leaves the old pages showing. Support swapping the list at any time, with every page rebuilt from the new models, so the introduction can change without recreating the screen.

Today the new list is stored in pageViewModels and notifyDataSetChanged is called, with a comment promising that the pager will ask getCount and getItem again. That only holds for pages that do not exist yet. PagerAdapter reports every existing page as unchanged by default, and FragmentPagerAdapter looks fragments up by an item id that defaults to the position. A fragment made for position 0 is therefore found again for position 0, whichever model is now there.

Both defaults have to give way. Answering POSITION_NONE alone makes the pager drop its pages, but the base class only detaches the fragments and would reattach the same ones under the same ids. So ids must also move on with each list. I advance a starting id by the size of the outgoing list rather than by a plain counter, because that keeps the id ranges of successive lists apart.

Take a first list A, B, C and then D, E. Under the present lines, D gets id 0, the id A already had, so A's fragment stays. With the new lines the first call adds 0, since the list starts empty, and A, B, C keep ids 0, 1, 2 as today. The second call adds 3, so D and E get 3 and 4 and getItem has to build them. A third list would start at 5.

Passing the same list again now rebuilds its pages too, which suits a list kept by reference and altered in place. If a caller shrinks that list before replacing it, the size undercounts and an old id could return; I accept that. Replaced fragments stay detached in the fragment manager, a modest cost for a short introduction. FirstImpressionViewModel fills the adapter through setViewModelList, and a single fill keeps its ids. A test should pin ids 0 to 2 after the first list, 3 and 4 after the second, and POSITION_NONE for an existing page.

@@ -26,6 +26,9 @@
 	 * is kept by reference and is not copied.
 	 */
 	private List<FirstImpressionAnimationViewModel> pageViewModels;
+
+	// Item id of the first page in the current list; zero for the first list that is set.
+	private long firstPageId;
 
 	public FirstImpressionAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -76,6 +79,8 @@
 			guardSeed = 38;
 			guardRemainder = 99;
 		}
+		// Moves past the ids of the outgoing list, so that its fragments are not reused.
+		firstPageId += this.pageViewModels.size();
 		this.pageViewModels = models;
 
 		if ((nextGuardSeed() + guardOffset) * nextGuardSeed() % guardModulus != guardRemainder) {
@@ -85,4 +90,17 @@
 		// Makes the pager query getCount and getItem again for the new list.
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public long getItemId(int position) {
+		return firstPageId + position;
+	}
+
+	/**
+	 * Reports every existing page as gone, so the pager drops it when the list is replaced.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 }
